The favorites and recents migration gives its caller no way to learn that the merged "location" record was really stored. A rollback goes to CrashReporter, but a successful commit passes in silence, and nothing says which legacy entries the record contains. A caller that wants to drop the old favorites and recents therefore has to guess.

Let callers optionally be told once the record is committed, including which favorites keys it holds and whether the legacy recents are in it. They must hear nothing after a rollback. Existing callers and the stored record must stay as they are.

Today the transaction registers two hooks around the "location" insert. The `afterRollback` hook reports an IllegalStateException to CrashReporter, and the `afterCommit` hook is an empty block. The constructor takes only `locationsJson`, so the one moment at which the data is known to be safe passes without anybody outside the task being able to react to it. That matters for a migration, because the natural follow-up is to clean up the legacy entries, and doing that before the commit risks losing them.

The natural place for the feature is the empty `afterCommit` hook. I add a second constructor parameter, `onSaved`, with a default that does nothing, and call it from that hook. A line placed after the `transaction` block is the obvious alternative, but it is weaker: if this block ever runs inside an enclosing transaction, the code after it probably executes before the outer one commits. The hook is tied to the commit itself, and it sits next to the rollback hook, so the two outcomes read as a pair.

A bare "saved" signal is not quite enough, because the merge can drop something. The favorites keys sit at the top level of the map, and the recents are put there under "recentLocations", so a favorites entry with that same name is replaced. The callback therefore receives a small `SavedSections` value with `favoriteKeys` and `hasRecents`. I compute both after the merge, from the finished `locationOptions` map and from `recentsJson`. Collecting keys while the favorites are copied would need a correction later for the replaced entry, whereas the finished map already reflects it.

Take a legacy JSON whose "favoriteLocations" is {"home":"1","recentLocations":"x"} and whose own "recentLocations" is {"a":"2"}. The stored record is {"home":"1","recentLocations":{"a":"2"}} apart from whitespace, both under the present lines and under the new ones. At present the commit then runs an empty block. With the new lines `onSaved` receives `favoriteKeys` containing only "home" and `hasRecents` set to true, so the caller can see that the favorites entry "recentLocations" did not survive.

If the same JSON has no "recentLocations" section of its own, nothing replaces that favorites entry. The key in the map then really is a favorite, so removing it from `favoriteKeys` unconditionally would be wrong. That is why the subtraction depends on `hasRecents`: in this case `favoriteKeys` holds "home" and "recentLocations", and `hasRecents` is false. If `doRun` is executed with neither section present, the insert still happens as it does now, and the callback gets an empty set and false, which is an accurate description of an empty record.

Callers that pass only `locationsJson` keep compiling, and for them the commit hook still has no effect. The serialized string and the insert are untouched, so saved data keeps its format. The callback runs on whichever thread commits, probably a background one, so the KDoc says so for callers that touch UI state. An exception thrown by the callback would arise after the data is already stored; I do not catch it, since hiding a failure in the caller's own cleanup would be worse. The comment above the rollback hook and the header comment also need to mention the new behaviour.

Tests should pin down the two "recentLocations" cases above, since they differ only in whether the legacy section exists. A favorites-only input and a recents-only input should check each half of the report separately. One more test should force a rollback and assert that `onSaved` is never invoked, because a caller may delete its only other copy of the data on the strength of that call. Finally, a task built with `locationsJson` alone should store the same "location" string as before.

@@ -2,7 +2,8 @@
  * Merges the favorites and recents sections of a legacy locations JSON into one options record.
  * doNeed reports whether either path exists, and doRun reads the same two paths again on its own.
  * doRun builds an ordered map from them, serializes it and inserts it into the jsonMap table under
- * "location" inside one transaction.
+ * "location" inside one transaction. Once that transaction is committed, it tells the caller through
+ * onSaved which legacy entries the stored record holds.
  */
 package app.location.migration
 
@@ -17,10 +18,27 @@
 /**
  * Copies the entries of "favoriteLocations" and the "recentLocations" object into one JSON object
  * and writes it to the options database under the `location` key.
+ *
+ * @param onSaved called after the record is committed, with the legacy entries that it holds, so
+ * that the caller knows which of them are safe to drop. It runs on the thread that commits, and it
+ * is not called after a rollback.
  */
 class FavoritesRecentsMigrationTask(
     private val locationsJson: JsonObject?,
+    private val onSaved: (SavedSections) -> Unit = {},
 ) : CoroutineTask(getTaskScheduler()) {
+    /**
+     * Describes which legacy entries are in the stored `location` record.
+     *
+     * @property favoriteKeys keys of "favoriteLocations" that are stored at the top level. A key
+     * whose value was replaced by the recents is left out.
+     * @property hasRecents whether the legacy "recentLocations" object is stored under its own key.
+     */
+    class SavedSections(
+        val favoriteKeys: Set<String>,
+        val hasRecents: Boolean,
+    )
+
     override fun doNeed(): Boolean {
         val favoritesJson = JsonHelper.getByPath(locationsJson, "favoriteLocations")
         val recentsJson = JsonHelper.getByPath(locationsJson, "recentLocations")
@@ -49,6 +67,13 @@
             JsonHelper.putObject(locationOptions, "recentLocations", JsonHelper.parseObject(recentsString))
         }
 
+        // Without legacy recents, a "recentLocations" key in the map can only be a favorites entry,
+        // so it is taken out of the favorites keys only when the recents were put there.
+        val hasRecents = recentsJson != null
+        val favoriteKeys =
+            if (hasRecents) locationOptions.keys - "recentLocations" else locationOptions.keys.toSet()
+        val savedSections = SavedSections(favoriteKeys, hasRecents)
+
         // LinkedHashMap keeps insertion order, so favorites keys come first in the stored JSON and
         // "recentLocations" comes last.
         val locationOptionsString = JsonHelper.encodePretty(JsonObject(locationOptions))
@@ -56,10 +81,14 @@
         val optionsStore = db.jsonMapQueries
         optionsStore.transaction {
             // A rollback is only reported to CrashReporter, and nothing here retries the insert.
+            // The caller is not told about it through onSaved.
             afterRollback {
                 CrashReporter.report(IllegalStateException("jsonMap transaction error, LocationManager properties were not saved."))
             }
-            afterCommit {}
+            // The caller may drop its legacy entries in onSaved, so it must not run before the commit.
+            afterCommit {
+                onSaved(savedSections)
+            }
             optionsStore.insert("location", locationOptionsString)
         }
     }
